The Position section of the Mura window editor offers only the top, left, bottom and right edges. Someone who wants a window of a given size has to work out the far edges by hand, and cannot read the current size anywhere. Show width and height in that section, and let them be typed when editing is on. Typing a size keeps the top left corner in place and moves the opposite edge; typing an edge works as today and refreshes the size. Ignore sizes that are negative or out of range. The stored configuration keeps only its four edges.

The Position section has four numeric rows, Top, Left, Bottom and Right, each accepting -65535 to 65535. All four are bound by name to changePosition, which parses every row, writes the four strings into windowConfiguration.position and repaints the layout diagram. Nothing in that path knows about a size. The need comes from how the data is modelled: edges are a fine thing to store, but people laying out a video wall usually think in a corner and a size.

Take a window with Left 100, Right 500, Top 50 and Bottom 350. Today the user sees those four numbers and has to subtract to learn that it is 400 by 300. To make it 640 wide they compute 740 and type it into Right. With the new rows they read 400 and 300 directly, type 640 as the width, and Right becomes 740 while Left stays at 100.

I keep the size purely derived. The position object already has everything needed, and adding width or height to it would put a second version of the same fact into a saved configuration, where the two could disagree. So width is right minus left, height is bottom minus top, and only the edges are ever written. I take right minus left without adding one; whether the diagram and the wall treat the far edge as exclusive still has to be checked, though it is the natural reading of such coordinates.

The new rows can use the same mechanism as the existing ones. changePosition is a private method taking a String and reached through setField by its name, so changeWidth and changeHeight with the same shape should bind equally well. I place their bindings straight after the Right binding and before the stream region ones. The latter pass windowConfiguration.streamRegion, which reload itself treats as possibly null, and a failure there would probably skip whatever comes later in the same try block.

A decision is needed on which edge gives way. Typing a size moves the far edge, because keeping the top left corner fixed is what most layout tools do and what I would expect here. Typing an edge has to behave exactly as now: the opposite edge stays put and the size changes. Making Left drag Right along would be handy for moving a window, but it would change what the Left row stores today, so I leave that out.

I treat the two axes separately. A single method reading both sizes would refuse a perfectly good height merely because the width is unusable, for instance when a saved window has its left and right edges reversed. With one shared changeSize taking the start, end and size labels, a height edit only looks at Top and Height before it sets Bottom. The arithmetic then exists once and the two bound methods only choose the labels.

Reversed edges deserve an honest display. The present code lets Right be smaller than Left, and I do not want to start rejecting that here. With Left 100 and Right 50 the width row shows -50, which tells the user what is wrong. That is why the size rows need a signed range, from -131070 to 131070, twice the edge limit either way. Typing a negative size, however, is not accepted as a change: changeSize returns before touching anything.

The upper bound matters too. The Right row accepts at most 65535, so a size must not push the edge beyond what that row could hold. With Left at 60000, a typed width of 10000 would give 70000; changeSize compares 10000 with 65535 minus 60000, which is 5535, and leaves the position alone. Comparing against the remaining room rather than adding first also avoids any integer wraparound with an absurdly long number. I give the limit a name since the row ranges and this check have to agree.

The part I worry about most is rows feeding each other. I cannot assume that setValue stays silent; it may well run the binding of the row it writes. In that case typing Right would set the width, whose binding would set Right again. A flag that suppresses nested calls would cover a synchronous callback but not one that arrives later. Comparing before writing covers both: if the row already holds the number, it is not written, so the exchange settles after one step.

That comparison has to be numeric, not textual. If the user types 0500 into Right with Left at 100, the width becomes 400, and a nested width callback would compute 500 for Right. Compared as text, 500 differs from 0500 and the code would rewrite the very row being typed in, which a Swing text component can refuse in the middle of its own notification. Compared as numbers they are equal and the row is left alone. A blank or unreadable row simply counts as different and gets filled.

Incomplete input is the other trap. Today one non-numeric row leaves the whole stored position unchanged, because all four values are parsed before any is assigned. I keep that order in storePosition and let it report whether it stored anything. changePosition refreshes the sizes only after a successful store. Otherwise, with Top blank, typing a width could move Right, run changePosition, fail to store, and then have the old stored width written back over what the user just typed.

Since storePosition now reports success, the repaint cannot be allowed to turn a good store into a failure. Currently a missing diagram would throw after the four assignments and be swallowed, which leaves the position stored and nothing painted. Checking for null before repainting gives the same outcome and lets the method return true. A missing position object still fails at the first assignment, as it does now, and the size rows are then left as they are.

On reload the sizes are computed from the position object right after the edge rows are filled, inside the same null check. Width and height each have their own try block, so an unreadable left value does not hide a readable height. The labels go through Shared.getMessage like all others; whether translations for the two words already exist has to be checked. The comments that name the bound methods need widening as well, since they warn that renaming those methods breaks the bindings.

A test should load edges 50, 100, 350 and 500 for top, left, bottom and right and expect 400 and 300 in the size rows. From there it should type a width of 640 and find right stored as 740 with the other three edges untouched, then type Left 200 and find the width at 540. It should also pin that a width of -5, an oversized width and a blank one store nothing, and that a height can still be changed while left and right are reversed.

@@ -2,8 +2,10 @@
  * Edits one window of a Mura layout configuration through a labelled input table, and lets the
  * user pick the window's video source from a popup list of the configuration's sources. The
  * constructor builds the widgets in initialise and then fills them in reload, which also binds
- * rows back to fields of the window configuration or to changeFiltering and changePosition, so
- * edits flow straight into that shared object. Source changes go through sourceSelection, which
+ * rows back to fields of the window configuration or to changeFiltering, changePosition,
+ * changeWidth and changeHeight, so edits flow straight into that shared object. The width and
+ * height rows are derived from the four position edges and are never stored themselves. Source
+ * changes go through sourceSelection, which
  * opens PopupSources around the shared tableSources list, and sourceSelected, which stores the
  * chosen name and refreshes the read-only source rows. Position and source changes repaint the
  * layout diagram passed in.
@@ -40,6 +42,11 @@
 
 @SuppressWarnings("serial")
 public class PanelMuraConfigurationWindow extends FlatPanel {
+    /**
+     * Largest distance from zero that a position row accepts, in either direction; changeSize keeps
+     * the edge it moves within the same limit.
+     */
+    private static final int POSITION_LIMIT = 65535;
     /**
      * Configuration whose lsource list fills the sources table and whose getSource resolves the
      * window's source name for the source rows.
@@ -165,6 +172,7 @@
 		tableInput.setValue(Shared.getMessage("Left"), windowConfiguration.position.left);
 		tableInput.setValue(Shared.getMessage("Bottom"), windowConfiguration.position.bottom);
 		tableInput.setValue(Shared.getMessage("Right"), windowConfiguration.position.right);
+		reloadSize();
 	    }
 	    if (windowConfiguration.streamRegion != null) {
 		tableInput.setValue(Shared.getMessage("Top "), windowConfiguration.streamRegion.top);
@@ -201,16 +209,19 @@
 	}
 	try {
 	    // Each row is bound either to a named field of an object or to a named method of this
-	    // panel; changeFiltering and changePosition are reached only through these strings, so
-	    // renaming either method breaks its binding.
+	    // panel; changeFiltering, changePosition, changeWidth and changeHeight are reached only
+	    // through these strings, so renaming any of them breaks its binding.
 	    tableInput.setField(Shared.getMessage("Z order"), windowConfiguration, "Z");
 	    tableInput.setFieldIndex(Shared.getMessage("Filtering"), this, "changeFiltering");
 	    tableInput.setField(Shared.getMessage("Alpha"), windowConfiguration, "alpha");
-	    // All four position rows share changePosition, which rewrites the whole position at once.
+	    // All four edge rows share changePosition, which rewrites the whole position at once.
 	    tableInput.setField(Shared.getMessage("Top"), this, "changePosition");
 	    tableInput.setField(Shared.getMessage("Left"), this, "changePosition");
 	    tableInput.setField(Shared.getMessage("Bottom"), this, "changePosition");
 	    tableInput.setField(Shared.getMessage("Right"), this, "changePosition");
+	    // The size rows have no field of their own; they move the right or the bottom edge.
+	    tableInput.setField(Shared.getMessage("Width"), this, "changeWidth");
+	    tableInput.setField(Shared.getMessage("Height"), this, "changeHeight");
 	    tableInput.setField(Shared.getMessage("Top "), windowConfiguration.streamRegion, "top");
 	    tableInput.setField(Shared.getMessage("Left "), windowConfiguration.streamRegion, "left");
 	    tableInput.setField(Shared.getMessage("Bottom "), windowConfiguration.streamRegion, "bottom");
@@ -302,11 +313,15 @@
 	tableInput.addNumericTextField(Shared.getMessage("Alpha"), 0, 255, 22);
 	tableInput.addButton(Shared.getMessage("Background color"), "", 24);
 	tableInput.addTitle(Shared.getMessage("Position"), 24);
-	// Position rows accept values down to -65535, while the stream region rows below start at 0.
-	tableInput.addNumericTextField(Shared.getMessage("Top"), -65535, 65535, 22);
-	tableInput.addNumericTextField(Shared.getMessage("Left"), -65535, 65535, 22);
-	tableInput.addNumericTextField(Shared.getMessage("Bottom"), -65535, 65535, 22);
-	tableInput.addNumericTextField(Shared.getMessage("Right"), -65535, 65535, 22);
+	// Edge rows accept values down to -65535, while the stream region rows below start at 0.
+	tableInput.addNumericTextField(Shared.getMessage("Top"), -POSITION_LIMIT, POSITION_LIMIT, 22);
+	tableInput.addNumericTextField(Shared.getMessage("Left"), -POSITION_LIMIT, POSITION_LIMIT, 22);
+	tableInput.addNumericTextField(Shared.getMessage("Bottom"), -POSITION_LIMIT, POSITION_LIMIT, 22);
+	tableInput.addNumericTextField(Shared.getMessage("Right"), -POSITION_LIMIT, POSITION_LIMIT, 22);
+	// Two edges can lie twice the limit apart. The range is signed so that reversed edges show as
+	// a negative size; changeSize ignores a negative size that is typed in.
+	tableInput.addNumericTextField(Shared.getMessage("Width"), -2 * POSITION_LIMIT, 2 * POSITION_LIMIT, 22);
+	tableInput.addNumericTextField(Shared.getMessage("Height"), -2 * POSITION_LIMIT, 2 * POSITION_LIMIT, 22);
 	tableInput.addTitle(Shared.getMessage("Stream region"), 24);
 	tableInput.addNumericTextField(Shared.getMessage("Top "), 0, 65535, 22);
 	tableInput.addNumericTextField(Shared.getMessage("Left "), 0, 65535, 22);
@@ -476,20 +491,104 @@
      * Change the window position
      */
     private void changePosition(String action) {
+	// The sizes follow only a position that was really stored, so an incomplete edge row does not
+	// bring an old size back.
+	if (storePosition()) {
+	    reloadSize();
+	}
+    }
+
+    /**
+     * Change the window width
+     */
+    private void changeWidth(String action) {
+	changeSize("Left", "Right", "Width");
+    }
+
+    /**
+     * Change the window height
+     */
+    private void changeHeight(String action) {
+	changeSize("Top", "Bottom", "Height");
+    }
+
+    /**
+     * Change the window size along one axis by moving the far edge
+     */
+    private void changeSize(String labelStart, String labelEnd, String labelSize) {
+	// A non-numeric or negative size, or one that would move the far edge beyond the range of its
+	// row, leaves the position unchanged.
+	try {
+	    int start = getRowNumber(labelStart);
+	    int size = getRowNumber(labelSize);
+	    if (size < 0 || size > POSITION_LIMIT - start) {
+		return;
+	    }
+	    setRowNumber(labelEnd, start + size);
+	    storePosition();
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Store the four edge rows as the window position, returning whether they were stored
+     */
+    private boolean storePosition() {
 	// All four values are parsed before any is stored, so one non-numeric row leaves the whole
 	// position unchanged; stored values pass through int, so a typed "007" is saved as "7".
 	try {
-	    int top = Integer.parseInt((String)tableInput.getValue(Shared.getMessage("Top")));
-	    int left = Integer.parseInt((String)tableInput.getValue(Shared.getMessage("Left")));
-	    int bottom = Integer.parseInt((String)tableInput.getValue(Shared.getMessage("Bottom")));
-	    int right = Integer.parseInt((String)tableInput.getValue(Shared.getMessage("Right")));
+	    int top = getRowNumber("Top");
+	    int left = getRowNumber("Left");
+	    int bottom = getRowNumber("Bottom");
+	    int right = getRowNumber("Right");
 	    windowConfiguration.position.top = "" + top;
 	    windowConfiguration.position.left = "" + left;
 	    windowConfiguration.position.bottom = "" + bottom;
 	    windowConfiguration.position.right = "" + right;
-	    panelMuraConfigurationLayoutDiagram.repaint();
-	} catch (Exception e) {
-	}
+	    if (panelMuraConfigurationLayoutDiagram != null) {
+		panelMuraConfigurationLayoutDiagram.repaint();
+	    }
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Reload the size rows from the stored position
+     */
+    private void reloadSize() {
+	// Each size has its own try, so an unreadable edge on one axis does not affect the other.
+	try {
+	    setRowNumber("Width", Integer.parseInt(windowConfiguration.position.right) - Integer.parseInt(windowConfiguration.position.left));
+	} catch (Exception e) {
+	}
+	try {
+	    setRowNumber("Height", Integer.parseInt(windowConfiguration.position.bottom) - Integer.parseInt(windowConfiguration.position.top));
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Get the number typed in a row; throws when the row is not numeric
+     */
+    private int getRowNumber(String label) {
+	return Integer.parseInt((String)tableInput.getValue(Shared.getMessage(label)));
+    }
+
+    /**
+     * Set the number shown in a row
+     */
+    private void setRowNumber(String label, int number) {
+	// Edge and size rows update each other, so a row that already holds the number is left alone;
+	// this ends the exchange and never rewrites the row being typed in.
+	try {
+	    if (getRowNumber(label) == number) {
+		return;
+	    }
+	} catch (Exception e) {
+	}
+	tableInput.setValue(Shared.getMessage(label), "" + number);
     }
 
     /**
